Toolbar button updates are sent to the player screen the moment they arrive, whether or not the user has that screen open. An update that comes in before the screen is entered, or after it has been left, is therefore pushed at a toolbar nobody is looking at. Toolbar button updates should reach the player screen only while it is entered. Anything that arrives at another time must not be lost: it should appear on the next entry, in the order it was sent, and never overwrite what the presenter sets on entry.

The view has a clear lifecycle on the presenter side: onEnter calls onViewAttach with this object and onExit calls onViewDetach. The update path ignores that lifecycle. updateToolbarButton logs, wraps mPlayerScreen in a new ToolbarAdapter and passes the model on, with nothing asking whether the screen is currently entered. An update from a button that finishes some work after the user has left goes out just as one made in front of the user does.

That matters because PlayerScreen is the connected-car side of the toolbar, so each update is probably a call out to the car for a screen that is not displayed. Detaching does not necessarily stop such updates. The class is also a ClickableView, so a button presenter may hold it directly and call it without going through the toolbar presenter's attach state. The view is the one place every update passes through, which makes it the right place to decide.

Simply dropping updates outside the entered period would be shorter, but it relies on the presenter sending every button again in onViewAttach. It probably does something of the kind, yet I would have to check that for each presenter, and a button that reports its state only once would stay stale. Holding the updates and showing them on entry is right either way. If the presenter does resend everything, the held ones are merely followed by fresh ones.

The order on entry is therefore important. The held models have to go out before onViewAttach, so that whatever the presenter sets while attaching is newer and wins. The entered flag also has to be true before onViewAttach runs, because updates made during attachment belong on the screen immediately. I turn it on only after the held models are shown. Should showing one of them trigger another update, that one joins the end of the queue and is still shown after the older ones, since the loop polls until the queue is empty.

On exit I clear the flag before calling onViewDetach. From that point the screen is on its way out, and an update produced by detaching is better kept for the next entry than sent to it now. Clicks are left alone, and so is the way a model is finally applied: a fresh ToolbarAdapter around mPlayerScreen each time.

A model sent repeatedly while the screen is away should not pile up. Before adding a model I remove an equal one that is already waiting, so it occupies one place, at the end. If the model class has no equality of its own, this collapses only repeats of the same object, and different models for the same button are all kept. Applying them in order still leaves the last one on display. The cost is a queue that can grow while the screen is away, which seems acceptable for a toolbar with a handful of buttons. I am not adding locking, on the assumption that updates and screen events arrive on the same thread, which still has to be checked.

Take models A and B, sent as A, B, A before the first onEnter. Today the player screen gets three updates at once, before it is ever entered. With the new behaviour it gets none at that point, and on entry it gets B, then A, then whatever onViewAttach produces. If a model C arrives while the screen is entered, it goes straight through, exactly as now.

Tests should pin down that an update before entry leaves the player screen untouched, that entry then delivers held models in order and ahead of anything the presenter sends while attaching, that a second entry does not deliver them again, and that an update after onExit waits for the next onEnter. The visible change for callers is timing: code that sets up buttons before the first entry will now see them applied at entry instead of at once.

@@ -15,6 +15,9 @@
 import com.pridebex.jalsalin.bmw.screen.toolbar.button.ToolbarButtonModel;
 import com.pridebex.jalsalin.logging.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Also implements ClickableView, so this object can be passed to the button presenter factory as a
  * button's view.
@@ -27,6 +30,16 @@
     private final PlayerScreen mPlayerScreen;
     @NonNull
     private final BaseToolbarPresenter mToolbarPresenter;
+    /**
+     * Button updates that arrived while the screen was not entered, oldest first. They are shown
+     * on the next onEnter.
+     */
+    @NonNull
+    private final Deque<ToolbarButtonModel> mHeldButtonModels = new ArrayDeque<>();
+    /**
+     * True from onEnter until onExit. Only then do button updates go straight to the screen.
+     */
+    private boolean mEntered;
 
     public ToolbarViewImpl(@NonNull PlayerScreen playerScreen,
                            @NonNull ScreenListener returnListener,
@@ -39,6 +52,10 @@
     @Override
     public void onEnter() {
         Log.d(TAG, "onEnter");
+        // Held updates go first, so that anything the presenter sets while attaching is newer and
+        // wins.
+        showHeldToolbarButtons();
+        mEntered = true;
         // Passes itself, which satisfies ToolbarPresenter's check that the view is a ToolbarView.
         mToolbarPresenter.onViewAttach(this);
 
@@ -47,6 +64,8 @@
     @Override
     public void onExit() {
         Log.d(TAG, "onExit");
+        // Cleared first, so that an update made while detaching waits for the next onEnter.
+        mEntered = false;
         mToolbarPresenter.onViewDetach();
     }
 
@@ -59,6 +78,29 @@
     @Override
     public void updateToolbarButton(@NonNull ToolbarButtonModel buttonModel) {
         Log.d(TAG, "updateToolbarButton");
+        if (mEntered) {
+            showToolbarButton(buttonModel);
+        } else {
+            holdToolbarButton(buttonModel);
+        }
+    }
+
+    private void holdToolbarButton(@NonNull ToolbarButtonModel buttonModel) {
+        // A model that is already waiting moves to the end, so repeats of it take one place.
+        mHeldButtonModels.remove(buttonModel);
+        mHeldButtonModels.add(buttonModel);
+    }
+
+    private void showHeldToolbarButtons() {
+        // Polls until empty, so an update triggered by showing a held one is shown after it.
+        ToolbarButtonModel buttonModel = mHeldButtonModels.poll();
+        while (buttonModel != null) {
+            showToolbarButton(buttonModel);
+            buttonModel = mHeldButtonModels.poll();
+        }
+    }
+
+    private void showToolbarButton(@NonNull ToolbarButtonModel buttonModel) {
         // A new adapter wraps mPlayerScreen on every update, so this class keeps no adapter
         // between calls.
         new ToolbarAdapter(mPlayerScreen).updateToolbarButton(buttonModel);
